Clearing a cell whose column is not a bean property fails. When a null value is set on such a field, by cell or by field name, a NullPointerException escapes and the old value stays in the row. Emptying one of these fields should work like any other update: no exception, and the field reads as empty afterwards. Non-null values must be stored as they are today.

When a setter call fails, the model's catch block puts the value into the row's extra map, creating that map if the row has none. The map is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The put sits inside the catch block itself, so nothing in that method handles the second exception, and the fireTableCellUpdated call after it is skipped. The field-name variant has the same weakness: its catch branch calls other.put(field,val) with whatever it was given. Null is an ordinary value here, since an editor or a database column can probably deliver one.

Take a row whose extra map holds memo = "abc", where memo is not a bean property. Setting null on that cell currently reaches ht.put("memo", null) and throws; the map still holds "abc" and no update event goes out. With the new behaviour the memo entry is dropped, so a lookup in the map gives null, and the event fires. Setting "xyz" instead stores "xyz" both before and after. By field name, when memo has no column, null currently throws from other.put; afterwards it drops the entry in the same way.

Removing the entry is the natural meaning of null for a Hashtable, because get already returns null for an absent key. Swapping in a HashMap would permit nulls, but the field-name method fetches the map through getOtherData() and casts it to Hashtable, so that type is part of what callers deal with. A placeholder object would leak to anyone reading the map directly. Ignoring null would stop the exception but leave "abc" on display, which is worse than a failure because the user believes the cell is empty. Both write paths need the same rule, so I put it in one small private method, putOther, and call it from each.

I keep the model creating the row's map even when the value is null. The field-name method only stores into a map that already exists, so if a null write left the row without one, a later write by name to a field with no column would be dropped with the "not found!" message. Today the empty map is already in otherData before the exception is thrown, and I don't want to alter that. The branch for a row with no map at all keeps its message, for null as for any other value.

A test should set "abc" and then null on a non-property field, through the cell and through the name, and check that nothing is thrown, that the field reads null, and that other extra fields of the row survive. It should also clear a field on a row with no extra values yet, and confirm that one cell update event arrives. One thing still has to be checked: any code that infers a column's type from a stored extra value will find none once that value is cleared.

@@ -271,13 +271,24 @@
           Hashtable other = (Hashtable)getOtherData().get(new Integer(row));
           if(other!=null)
           {
-              other.put(field,val);
+              putOther(other,field,val);
           }
           else
           {
              System.out.println("field "+field+" not found!");
           }
       }
+  }
+  /**
+   * Writes one extra value into a row's map. Hashtable rejects null values, so a null removes the
+   * field's entry; a later get then returns null, which reads as an empty cell.
+   */
+  private void putOther(Hashtable other,String field,Object val)
+  {
+      if(val==null)
+        other.remove(field);
+      else
+        other.put(field,val);
   }
   public void addElement()
   {
@@ -632,14 +643,16 @@
             catch(Exception ex)
             {
                 // A setter failure stores the value in the row's extra map, creating that map on
-                // first use, so later reads of this cell find it there.
+                // first use, so later reads of this cell find it there. A null value clears the
+                // field's entry; the map is still created, because setValueAt by field name only
+                // writes to rows that already have one.
                 Hashtable ht = (Hashtable)otherData.get(new Integer(row));
                 if(ht==null)
                 {
                     ht = new Hashtable();
                     otherData.put(new Integer(row),ht);
                 }
-                ht.put(struct.getFields()[col],value);
+                putOther(ht,struct.getFields()[col],value);
                 fireTableCellUpdated(row,col);
             }
           }
